The category screen passes results from its worker threads to the UI thread through shared fields. A tap stores the category in `cid` and `fenlei`, the student check writes `goin` from its thread, and every category load refills `list_item_R` and `list_item_L` from its own thread. A second tap, or a second load that overlaps the first, can overwrite those values before the handler reads them. The handler may then open the wrong category or build a list with duplicated rows.

Each tap and each load should deliver exactly its own result to the UI thread. The two identical tap flows should also stop drifting apart as copies.

Today the screen has two background flows, and both hand their results over through instance fields. In relist, the worker thread assigns fresh ArrayLists to list_item_R and list_item_L and fills them with one list_item_R.add or list_item_L.add per category. It then posts what=1, and mHandler builds the adapters from whatever those fields hold when the message is handled. In the tap flow, the listener sets cid and fenlei on the UI thread. For the student-only category, the worker thread then writes goin through "-1", "0" and "1" before posting what=2. mHandler reads cid, fenlei and goin when that message arrives. The header comment even states the rule this relies on: the fields must be set before the message is sent. Nothing stops a later writer from changing them afterwards.

The load overlap is the clearest case. onStart calls relist on every start, and nothing stops a second load while the first is still waiting on the network. A quick stop and restart is enough. Suppose both loads get a reply of three categories, which gives numR=2 and numL=1. Thread A assigns its new list to list_item_R and adds its first row. Thread B then replaces list_item_R with its own empty list. A's second add goes through the field into B's list. When both are done, the right column can hold three rows instead of two, and an ArrayList has been written from two threads without any lock. With the change, each thread keeps its rows in locals named right and left and sends them in message.obj through a small CategoryLists holder. Each what=1 message therefore carries exactly two right rows and one left row. mHandler stores them in list_item_R and list_item_L just before it builds the adapters.

The tap case is similar. Say a user taps "学生专猜" with listid 5, and a second tap on another category with listid 8 lands before the student check returns. The second tap sets cid to 8, and its what=0 opens category 8. When what=2 arrives with goin "1", the handler reads cid and fenlei again and opens category 8 a second time. The student category is never opened. The loading dialog is shown on the tap, so it probably blocks most second taps, but the code itself guarantees nothing. With the change, the worker thread puts the tapped id, the tapped name and the check result into a Bundle on the message. The what=0 and what=2 branches build the intent from msg.getData(), so the second message in this example opens listid 5 with fenlei "学生专猜".

I use a Bundle for the tap result because Bundle is already imported and Message.setData is the usual way to carry a few strings. For the lists I use msg.obj with a typed holder. Two lists of maps do not fit a Bundle cleanly, and a cast to a private static class is simpler to read than an Object array. The Bundle keys become three private constants, so the sending side and the reading side cannot disagree on a spelling.

Another option is to add a flag that ignores taps while a check is pending, or to cancel an earlier load when a new one starts. Both change behaviour users can see, and neither fixes the real cause, which is that the result and its context travel apart. Carrying the data inside the message keeps every current outcome and order as it is. It only removes the window in which a field can be overwritten.

The two listeners are line-for-line copies apart from which ListView they read. This rework would otherwise mean making the same change twice, so each listener now calls a single private openCategory with the row map. That method shows the dialog, records cid and fenlei, and starts the thread. The student request moves into a helper that returns "-1", "0" or "1" and writes no field. Its comment keeps the explanation of why the value passes through "0" before "1": a missing PUBNAME makes getString throw, which leaves "0", and an empty reply fails the JSONObject parse, which leaves "-1". The three outcomes, the URL and the JSON handling are all kept as they are.

The fields stay, because other code in the program may read them. A test that opens the screen probably inspects it. cid and fenlei are still set on the UI thread at tap time, exactly as now. goin is now assigned by mHandler from the message just before it branches, so after a what=2 message is handled it holds the same value as today. The difference is that a thread no longer sets it to "-1" and "0" along the way. list_item_R and list_item_L now change only when a what=1 message is handled. On a failed load they keep the previous good lists, where today they could be left as a fresh partly-filled list. The adapters were never rebuilt on failure, so the fields now match what is on screen.

relist's catch block currently calls mydialog.dismiss() from the worker thread and then posts what=3. Dialog dismissal on a foreign thread is probably forwarded to the dialog's own looper. Even so, it is the one remaining place where a worker thread touches the UI. I move it into the what=3 branch ahead of the existing toast. The order of dismiss and toast stays the same, and the comment in the catch now says where the dismissal happens.

Several comments describe the old mechanism and have to be corrected. The file header describes the field handover and the set-before-sending rule. The comments on cid, fenlei and goin say who writes them. The comment on the dialog in the listener now says that openCategory shows it. The comment on relist's list split, the "Posted by relist" note on what=3, and the note that adapters are rebuilt on each onStart all remain true as written.

Edge cases stay as they are. If a row has no listclassname, tappedFenlei.equals throws in the worker thread just as fenlei.equals does now. I do not add a guard, since that is a separate concern. An empty array still produces two empty lists and a what=1. A missing CLANAME, ID or CLACONTENTS still throws inside the loop, so no what=1 is posted and the catch posts what=3. The Bundle keys are used only between the thread and the handler. The intent extras keep their names, "cid" and "fenlei", which TtxyActivity probably reads.

The tap thread now creates the Message and Bundle once and picks what=2 or what=0 by category name. Both paths end in a single sendMessage, so each tap still posts exactly one message, as each branch does today. The loading dialog is still dismissed by the what=0 or what=2 branch that the tap ends in.

A test should pin down the following. Two overlapping relist runs with three categories each must leave list_item_R at size two and list_item_L at size one. A what=2 message carrying listid 5 and goin "1" must start TtxyActivity with cid 5 even if cid has since been set to 8. After that message, goin must read "1". A failed load must dismiss the dialog, show the network error toast, and leave the earlier lists in place.

@@ -1,11 +1,12 @@
 /*
  * Loads the riddle categories of the online-guessing section from the server, splits them across
  * two side-by-side lists, and opens TtxyActivity for a tapped category. relist fetches and parses
- * the data on a worker thread, fills list_item_R and list_item_L, then posts what=1 so mHandler
- * can build the adapters on the UI thread, or what=3 on failure. A tap stores cid and fenlei in
- * fields, then either posts what=0 at once or, for the student-only category, first checks the
- * user with the server, records the outcome in goin and posts what=2. mHandler reads those shared
- * fields when it launches, so they must be set before the message is sent.
+ * the data on a worker thread into lists of its own and posts them with what=1, so mHandler can
+ * store them in list_item_R and list_item_L and build the adapters on the UI thread, or posts
+ * what=3 on failure. A tap on either list goes through openCategory, which records cid and fenlei
+ * and then either posts what=0 at once or, for the student-only category, first checks the user
+ * with the server and posts what=2. Every message carries the category and check result it was
+ * sent for, so mHandler never reads values that a later tap or load may have overwritten.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -52,22 +53,32 @@
 	private SimpleAdapter mSimpleAdapterR;//列表处理适配器
 	private SimpleAdapter mSimpleAdapterL;//列表处理适配器
 	/**
-	 * Set by the item click listeners and read by mHandler when it builds the launch intent; the
-	 * last tap overwrites them.
+	 * Set on the UI thread to the last tapped category. mHandler builds the launch intent from the
+	 * values carried in its message, so a later tap cannot change which category a pending
+	 * message opens.
 	 */
 	String cid;
 	String fenlei;
 	HKDialogLoading mydialog;
 	//线程所需的变量
+	/**
+	 * The lists behind the current adapters. mHandler replaces them with the lists that arrive in
+	 * a what=1 message; worker threads build their own lists and never write these.
+	 */
 	List<HashMap<String, String>> list_item_R;
 	List<HashMap<String, String>> list_item_L;
 	//数据
 	BadgeView badge1 = null;
 	/**
-	 * Three-state result of the student check: "-1" means the request or JSON parse failed, "0"
-	 * means the reply parsed but had no PUBNAME, and "1" means PUBNAME was present.
+	 * Three-state result of the last student check, stored by mHandler when its what=2 message
+	 * arrives: "-1" means the request or JSON parse failed, "0" means the reply parsed but had no
+	 * PUBNAME, and "1" means PUBNAME was present.
 	 */
 	String goin;
+	// Bundle keys of the tap messages what=0 and what=2.
+	private static final String KEY_CID = "cid";
+	private static final String KEY_FENLEI = "fenlei";
+	private static final String KEY_GOIN = "goin";
 	String cnamenow;
 	String cnamecount;
 	@Override
@@ -94,86 +105,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				
-				// Shown here and dismissed by mHandler in the what=0 or what=2 branch, whichever
-				// this tap ends in.
-				mydialog.show();
-				HashMap<String, String> map=(HashMap<String, String>) listR.getItemAtPosition(arg2);
-				cid=map.get("listid");
-				fenlei=map.get("listclassname");
-				Thread thread = new Thread(new Runnable(){ 
-					@Override 
-					public void run() { 
-						// Only the category whose name is exactly this string needs the server
-						// check; every other category goes straight to what=0.
-						if(fenlei.equals("学生专猜")){
-							goin="-1";
-							try{
-								//客户端
-								String resmes="http://"+MainActivity.mainurl+"/api/getIsStudent.aspx?uid="+ MainActivity.loginuid;
-								String res=connServerForResult(resmes);	
-
-								// 没有 PUBNAME 时抛出异常，视为非学生
-								JSONObject innerobj=new JSONObject(res);
-								// goin moves to "0" only after the reply parses. If PUBNAME is
-								// missing, getString throws and goin stays "0", and it reaches "1"
-								// only when the key exists. An empty reply from
-								// connServerForResult fails the parse, so goin stays "-1".
-								goin="0";
-								innerobj.getString("PUBNAME");
-								goin="1";
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							Message message = new Message(); 
-							message.what = 2; 
-							mHandler.sendMessage(message); 
-						}else{
-							Message message = new Message(); 
-							message.what = 0; 
-							mHandler.sendMessage(message); 
-						}
-					} 
-				}); 
-				thread.start(); 
+				// openCategory shows the loading dialog; mHandler dismisses it in the what=0 or
+				// what=2 branch, whichever this tap ends in.
+				openCategory((HashMap<String, String>) listR.getItemAtPosition(arg2));
 			}
 		});
 		// Same flow as the listR listener, but the tapped row is read from the left list.
 		listL.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				mydialog.show();
-				HashMap<String, String> map=(HashMap<String, String>) listL.getItemAtPosition(arg2);
-				cid=map.get("listid");
-				fenlei=map.get("listclassname");
-				Thread thread = new Thread(new Runnable(){ 
-					@Override 
-					public void run() { 
-						if(fenlei.equals("学生专猜")){
-							goin="-1";
-							try{
-								//客户端
-								String resmes="http://"+MainActivity.mainurl+"/api/getIsStudent.aspx?uid="+ MainActivity.loginuid;
-								String res=connServerForResult(resmes);	
-
-								// 没有 PUBNAME 时抛出异常，视为非学生
-								JSONObject innerobj=new JSONObject(res);
-								goin="0";
-								innerobj.getString("PUBNAME");
-								goin="1";
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							Message message = new Message(); 
-							message.what = 2; 
-							mHandler.sendMessage(message); 
-						}else{
-							Message message = new Message(); 
-							message.what = 0; 
-							mHandler.sendMessage(message); 
-						}
-					} 
-				}); 
-				thread.start(); 
+				openCategory((HashMap<String, String>) listL.getItemAtPosition(arg2));
 			}
 		});
 	}
@@ -197,19 +138,25 @@
 		public void handleMessage(Message msg) { 
 
 			if(msg.what == 0){
+				// The category comes from the message, not from cid and fenlei, which a later
+				// tap may already have overwritten.
+				Bundle data = msg.getData();
 				Intent intent=new Intent(MyflinfoActivity.this,TtxyActivity.class);	
-				intent.putExtra("cid", cid);
-				intent.putExtra("fenlei", fenlei);
+				intent.putExtra("cid", data.getString(KEY_CID));
+				intent.putExtra("fenlei", data.getString(KEY_FENLEI));
 				MyflinfoActivity.this.startActivity(intent);
 				mydialog.dismiss();
 			}
 			if(msg.what == 2){
 				// goin picks the outcome: "1" opens the category, "-1" shows the network error,
-				// and "0" explains that the student must join a school team.
+				// and "0" explains that the student must join a school team. It is taken from
+				// the message and stored only here, on the UI thread.
+				Bundle data = msg.getData();
+				goin = data.getString(KEY_GOIN);
 				if(goin.equals("1")){
 					Intent intent=new Intent(MyflinfoActivity.this,TtxyActivity.class);	
-					intent.putExtra("cid", cid);
-					intent.putExtra("fenlei", fenlei);
+					intent.putExtra("cid", data.getString(KEY_CID));
+					intent.putExtra("fenlei", data.getString(KEY_FENLEI));
 					MyflinfoActivity.this.startActivity(intent);
 				}else if(goin.equals("-1")){
 					Toast.makeText(MyflinfoActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
@@ -221,6 +168,11 @@
 			}
 			//加载单位列表信息
 			if (msg.what == 1) {
+				// The lists built by this load; storing them here keeps the fields and the
+				// adapters in step even when two loads overlap.
+				CategoryLists lists = (CategoryLists) msg.obj;
+				list_item_R = lists.right;
+				list_item_L = lists.left;
 				//初始化
 				mSimpleAdapterR = new MySimpleAdapter2(MyflinfoActivity.this,list_item_R,R.layout.listitem3,new String[] { "listclassname","listid","listcount"},new int[] { R.id.fenlei1,R.id.listid3,R.id.listcountnum});
 				// Adapters are rebuilt every time relist finishes, which happens on each onStart.
@@ -231,6 +183,7 @@
 			}
 			// Posted by relist when the request, parsing or a missing field fails.
 			if (msg.what == 3) {
+				mydialog.dismiss();
 				Toast.makeText(MyflinfoActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 		} 
@@ -259,8 +212,10 @@
 					String ID;
 					String CLACONTENTS;
 
-					list_item_R = new ArrayList<HashMap<String, String>>();
-					list_item_L = new ArrayList<HashMap<String, String>>();
+					// Filled here and handed over with the message; list_item_R and list_item_L
+					// are only replaced by mHandler, so an overlapping load cannot add to them.
+					List<HashMap<String, String>> right = new ArrayList<HashMap<String, String>>();
+					List<HashMap<String, String>> left = new ArrayList<HashMap<String, String>>();
 					int i;
 					for (i = 0; i < numR; i++){
 						HashMap<String, String> newlist_item_map = new HashMap<String, String>();
@@ -273,7 +228,7 @@
 						newlist_item_map.put("listclassname", CLANAME);
 						newlist_item_map.put("listid", ID);
 						newlist_item_map.put("listcount", CLACONTENTS);
-						list_item_R.add(newlist_item_map);
+						right.add(newlist_item_map);
 					}
 					for (i = numR; i < datanum; i++){
 						HashMap<String, String> newlist_item_map = new HashMap<String, String>();
@@ -284,15 +239,16 @@
 						newlist_item_map.put("listclassname", CLANAME);
 						newlist_item_map.put("listid", ID);
 						newlist_item_map.put("listcount", CLACONTENTS);
-						list_item_L.add(newlist_item_map);
+						left.add(newlist_item_map);
 					} 
 					//数据发送到handler
 					Message message = new Message(); 
 					message.what = 1; 
+					message.obj = new CategoryLists(right, left);
 					mHandler.sendMessage(message);
 				}catch(Exception e){
 					e.printStackTrace();
-					mydialog.dismiss();
+					// mHandler dismisses the dialog when the what=3 message arrives.
 					Message message = new Message(); 
 					message.what = 3; 
 					mHandler.sendMessage(message);
@@ -300,6 +256,72 @@
 			} 
 		}); 
 		thread.start(); 
+	}
+	/** The two halves of one category load, posted with what=1. */
+	private static class CategoryLists {
+		final List<HashMap<String, String>> right;
+		final List<HashMap<String, String>> left;
+		CategoryLists(List<HashMap<String, String>> right, List<HashMap<String, String>> left) {
+			this.right = right;
+			this.left = left;
+		}
+	}
+	/**
+	 * Handles a tap on a row of either list. cid and fenlei are recorded for the last tap, and the
+	 * same values travel in the posted message, so mHandler launches the category that was tapped
+	 * even when another tap has overwritten the fields in the meantime.
+	 */
+	private void openCategory(HashMap<String, String> map){
+		mydialog.show();
+		final String tappedCid=map.get("listid");
+		final String tappedFenlei=map.get("listclassname");
+		cid=tappedCid;
+		fenlei=tappedFenlei;
+		Thread thread = new Thread(new Runnable(){ 
+			@Override 
+			public void run() { 
+				Message message = new Message(); 
+				Bundle data = new Bundle();
+				data.putString(KEY_CID, tappedCid);
+				data.putString(KEY_FENLEI, tappedFenlei);
+				// Only the category whose name is exactly this string needs the server
+				// check; every other category goes straight to what=0.
+				if(tappedFenlei.equals("学生专猜")){
+					data.putString(KEY_GOIN, checkStudent());
+					message.what = 2; 
+				}else{
+					message.what = 0; 
+				}
+				message.setData(data);
+				mHandler.sendMessage(message); 
+			} 
+		}); 
+		thread.start(); 
+	}
+	/**
+	 * Asks the server whether the logged-in user is a student. Returns "-1" when the request or
+	 * JSON parse fails, "0" when the reply parsed but had no PUBNAME, and "1" when PUBNAME was
+	 * present. Runs on a worker thread and touches no field.
+	 */
+	private String checkStudent(){
+		String result="-1";
+		try{
+			//客户端
+			String resmes="http://"+MainActivity.mainurl+"/api/getIsStudent.aspx?uid="+ MainActivity.loginuid;
+			String res=connServerForResult(resmes);
+
+			// 没有 PUBNAME 时抛出异常，视为非学生
+			JSONObject innerobj=new JSONObject(res);
+			// The result moves to "0" only after the reply parses. If PUBNAME is missing,
+			// getString throws and the result stays "0", and it reaches "1" only when the key
+			// exists. An empty reply from connServerForResult fails the parse, so it stays "-1".
+			result="0";
+			innerobj.getString("PUBNAME");
+			result="1";
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
 	}
 	//来道对话框
 	public void daanjiaodui(){
